EntityHashInfo carries an entity's type, name and hash string, but gives no help in using them for their purpose. Anyone holding a list of these records who wants to know whether their own record is still current has to find the matching entry and compare hashes by hand, and the no-argument getters write defaults into the objects along the way. Let a record find its counterpart in a list and tell whether both refer to the same entity with the same hash. Unset type or name should count as the default, a missing hash must never count as a match, and comparing must modify nothing. Existing accessors stay as they are.

The class is a message object whose point is the hash string: two parties hold a record for the same entity, and equal hashes mean there is nothing to do. Besides a copy constructor, two add methods and a list of field keys, today it only offers accessors. The header describes them as lazy defaults, raw getters and chaining setters, so each consumer has to work out for itself what "same entity" and "same hash" mean.

The need is real on the receiving side. IGAppMgrGetEntityHashInfosResp holds a List of EntityHashInfo and hands it out through a getter with an init flag, so a consumer gets a flat list with no lookup by entity. It has to loop, compare type and name, then compare hashes. Passing false for that flag probably returns null when no list is set, as the same flag does here, so a lookup should accept a null list and simply find nothing.

Doing this by hand with the existing accessors is awkward in both variants. The header says that a no-argument getter stores its default, 0 or an empty string, into the field, so a mere comparison changes both objects. The raw variant avoids that but gives null for an unset field, so a record with an unset type differs from one whose type has already been read and is now 0. The answer would then depend on who looked at the object earlier. I want unset and default to be equal, and I want to read the fields directly so that nothing is stored.

Take a local record with type 3, name "catalog" and hash "ab12", and a list whose second entry has type 3, name "catalog" and hash "ab13". The present code has no operation for this question; a caller writes the loop. With the new methods, findSameEntity returns that second entry and hasSameHash on it gives false, so the local copy is stale. If the entry's hash were "ab12", hasSameHash would give true.

The second example is the trap. Both records have type 5 and name "news", and neither has a hash. Comparing getHashInfo() on each side compares an empty string with an empty string and concludes that nothing changed, although neither side knows anything about the content. The new hasSameHash gives false, because it requires a non-empty hash on this side and then an exact match on the other. False is the safe answer: at worst someone refreshes an entity without need, whereas a wrong true would hide a change.

I considered overriding equals instead, but that would change how these objects behave in collections everywhere, and it would have to settle what status and the name/value list mean for equality. Separate named methods ask exactly the question at hand. I keep status out of hasSameHash and say so in its comment, since it is only a plain code here and I have no basis for treating any value as special. The hash is compared exactly, including case, because the class treats it as an opaque string. A static lookup taking type and name would work too, but the caller already holds a record, so an instance method is shorter to use.

The defaulting goes into two small private overloads, one for Integer and one for String. The Integer one returns a primitive int, which matters: comparing two Integer objects with == would compare references and fail for larger codes. The header comment gets a sentence saying that the comparison methods store nothing, since it otherwise warns only about reads that do. getAllFields keeps its keys, as no field is added. One thing still to be checked is whether instances travel through Java serialization between different builds, because new public methods alter a computed version id.

Tests should pin down that an unset type equals 0 and an unset name equals an empty string, that the raw getters still return null after a comparison, and that two missing hashes do not match. They should also cover equal hashes on different entities giving false, a type such as 1000 held in two distinct Integer objects, a null argument, a null list, a null element in the list, and the first of two matching entries being returned.

@@ -2,7 +2,8 @@
  * Carries an entity's type, name, hash string and status code plus a free-form name/value list.
  * Its getters and setters follow the same pattern as the other message classes: lazy defaults, raw
  * getters and chaining setters. Reading through a no-argument getter stores its default, 0 or an
- * empty string, into the field.
+ * empty string, into the field. The comparison methods (isSameEntity, findSameEntity, hasSameHash)
+ * read the fields directly and store nothing.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -104,6 +105,29 @@
 		return this;
 	}
 
+	/**
+	 * True when other has the same type and name as this object. An unset field counts as its
+	 * default, 0 or an empty string, and neither object is modified.
+	 */
+	public boolean isSameEntity(EntityHashInfo other) {
+		return other != null
+				&& valueOrDefault(this.entityType) == valueOrDefault(other.entityType)
+				&& valueOrDefault(this.entityName).equals(valueOrDefault(other.entityName));
+	}
+
+	/**
+	 * Returns the first entry of list that passes isSameEntity, or null when list is null or has
+	 * no such entry.
+	 */
+	public EntityHashInfo findSameEntity(List<EntityHashInfo> list) {
+		if(list == null) return null;
+
+		for(EntityHashInfo info : list) {
+			if(isSameEntity(info)) return info;
+		}
+		return null;
+	}
+
 	public String getHashInfo(boolean init) {
 		if(init) {
 			return getHashInfo();
@@ -122,6 +146,17 @@
 	public EntityHashInfo setHashInfo(String hashInfo) {
 		this.hashInfo = hashInfo;
 		return this;
+	}
+
+	/**
+	 * True when other is the same entity and both carry the same hash string, compared exactly. An
+	 * unset or empty hash never matches, and status is not looked at.
+	 */
+	public boolean hasSameHash(EntityHashInfo other) {
+		String hash = valueOrDefault(this.hashInfo);
+		return hash.length() > 0
+				&& isSameEntity(other)
+				&& hash.equals(other.hashInfo);
 	}
 
 	public Integer getStatus(boolean init) {
@@ -192,4 +227,12 @@
 		return list;
 	}
 
+	private static int valueOrDefault(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static String valueOrDefault(String value) {
+		return value == null ? "" : value;
+	}
+
 }
